When several run levels are acceptable, the run level check always aims its fixup at the first one, whatever the healthy nodes are running. With levels 3 and 5 allowed and most of the cluster already at 5, a node at 2 is prepared for a move to 3. The fixup therefore leaves the cluster on mixed run levels. The fixup should bring mismatched nodes to the acceptable level that most passing nodes already use. If levels tie, or no node passes, the order of the required levels should decide. Which nodes pass or fail must not change.

The check accepts a list of required run levels, and a node passes if its reported value equals any of them. The fixup is much narrower. For each mismatched node, the present code takes m_reqLevels.get(0), turns it into text and stores it as that node's expected value in the shared fixupData. The other entries in the list never influence the fixup, and neither do the levels the passing nodes report.

A concrete case shows the effect. Take required levels [3, 5] and three nodes reporting "5", "5" and "2". The first two match and pass. The third does not, so the code writes "3" as its expected value. Once that is applied, the nodes sit at 5, 5 and 3. Each is individually acceptable, but the fixup has created a difference between peers that a better choice avoids.

This matters because the mismatch branch also calls setRebootRequiredForFixup(true). An administrator who accepts the fixup is probably going to restart the node. Spending a reboot to reach a level none of the healthy nodes uses is a poor trade, especially as this class also has a peer comparison, performPeer, where differing levels would probably show up afterwards.

The cause is one of timing as much as of choice. The expected value is written inside the loop, at the moment a mismatched node is met. At that point the remaining nodes have not been examined, and the keys come from a Hashtable, so I cannot rely on seeing passing nodes first. Any decision based on the whole cluster has to wait until the loop finishes.

So I split the work in two. During the loop, each passing node adds one to a count for the level it matched, and each mismatched node goes into a list. After the loop I pick one level from the counts and give it to every node in the list. One target for all mismatched nodes is also what the present code produces, so the shape of the fixup data stays familiar: one participating node and one expected value per mismatch.

To count a passing node I need to know which required level it matched, and the current boolean match throws that away. I replace it with a lookup that returns the matching entry, or null if there is none. The comparison itself stays textual: String.valueOf on the required level, then equals on the reported text. A reported " 5" still fails to match 5, so it is treated as a mismatch and does not vote for 5. Loosening the comparison would change which nodes pass, and that is a separate question.

For the choice itself I walk m_reqLevels in order, starting with entry 0 and a count of zero, and replace the candidate only on a strictly larger count. This gives both fallback rules without special branches. If no node passes, nothing beats zero and entry 0 remains, exactly the level used today. If two levels have equal support, the earlier one stays. Walking the list rather than the map matters here, because HashMap iteration order must not decide a tie.

With the first example the counts are 2 for level 5 and nothing for level 3, so the third node's expected value becomes "5" instead of "3". With nodes at "3", "5" and "2" the counts are one each, and the answer is "3", as it is now. With nodes at "1" and "2" and nobody passing, both receive "3", again as now. When the list has a single entry, every route leads to that entry, so a check built with just one required level sees no difference.

I considered choosing the numerically closest or the highest acceptable level. Closest would send a node at 2 to 3 and keep the mixed cluster. Highest would ignore a cluster that consistently runs at 3. Another option is to ask callers to put the preferred level first, but the verification entry point and the XML task factory both construct this task with a runLevels value, and neither can be expected to know the nodes' actual levels beforehand. The information is only available here, after the query.

A node whose query failed needs a clear rule. It has no known level, so it must not count toward the choice, and the present code does not put it in the fixup data either. Because I count only in the match branch and collect only in the mismatch branch, it stays out of both. I say so in a comment there, since someone could otherwise read the omission as an oversight.

The registration step also has to follow the new choice. Its trace and log messages currently print m_reqLevels.get(0), which would become false as soon as another level wins. I compute the level once and pass it both to the node filling and to those messages. The isFixupDataSet() guard keeps its meaning: data is handed over only if none was set before. The nodes are filled outside that guard, because today the reboot marker is set for a mismatch regardless of whether earlier fixup data exists.

The reboot marker moves with the filling and is set once, only when the list of mismatched nodes is not empty. If every failure is a failed query, no reboot is requested, which is the present result too. In that situation the fixup object is still handed over without participating nodes, as happens now. I leave that alone, since I would have to check how the fixup side treats an empty object before changing it. The selection also writes a trace line saying which level was chosen and how many passing nodes run at it, so the reason for a target can be read later.

Several comments become wrong and need correcting: the class description says the fixup is aimed at the first required level, and the field comment says entry 0 is the level written into fixup data. Order still matters, but only as a fallback and a tie-break, and the field comment should state exactly that. New code stays with explicit generic arguments and plain loops, like the surrounding code, and needs only HashMap and Map as extra imports.

A test should use required levels [3, 5] with fixup requested and look at the expected value for the mismatched node. Two nodes at "5" and one at "2" must give "5"; one each at "3", "5" and "2" must give "3"; no passing nodes must give "3". A reversed list [5, 3] should turn the tie into "5", proving that list order decides. It should also cover a failed query beside a mismatch, checking that only the mismatched node takes part, and confirm that the same nodes pass and fail as before.

@@ -3,7 +3,8 @@
  * report row per node and recording results, error descriptions and collection elements in the
  * task's result set. performTask queries run levels through GlobalExecution. It compares each
  * successful node's reported value as a string against every required level. For mismatches it may
- * fill one shared fixup object aimed at the first required level. performPeer runs the same query
+ * fill one shared fixup object aimed at the required level that most passing nodes already run at,
+ * or at the first required level when no node passes. performPeer runs the same query
  * but returns the raw results for peer comparison, and an empty required-level list makes the task
  * not applicable.
  */
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.verification.VerificationException;
 import oracle.cluster.verification.fixup.FixupData;
@@ -33,8 +36,9 @@
 {
 
 	/**
-	 * A node passes when its reported level equals any entry here; entry 0 is also the level
-	 * written into fixup data, so the order of entries matters.
+	 * A node passes when its reported level equals any entry here. The order of entries matters
+	 * for fixups: entry 0 is the fixup level when no node passes, and the earlier entry wins when
+	 * several levels are used by the same number of passing nodes.
 	 */
 	private List<Integer> m_reqLevels = new ArrayList<Integer>();
 
@@ -81,6 +85,28 @@
 	public TaskRunLevel(List<Integer> reqLevels)
 	{
 		this.m_reqLevels.addAll(reqLevels);
+	}
+
+	/**
+	 * Finds the required run level that a node satisfies.
+	 * 
+	 * @param reportedLevel
+	 *            the run level reported by the node, as text
+	 * @return the matching entry of the required levels, or null if the node
+	 *         satisfies none of them
+	 */
+	private Integer findMatchingLevel(String reportedLevel)
+	{
+		// Matching is by string: with required levels [3, 5] a reported "5" matches, but
+		// any value whose text differs, such as " 5", does not.
+		for (Integer requiredRunLevel : m_reqLevels)
+		{
+			if (String.valueOf(requiredRunLevel).equals(reportedLevel))
+			{
+				return requiredRunLevel;
+			}
+		}
+		return null;
 	}
 
 	public boolean performTask()
@@ -92,12 +118,16 @@
 		ResultSet runLvlRsltSet = new ResultSet();
 		// generate fixup data only once for all the nodes
 		FixupData fixupData = null;
-		// A single FixupData is created before the loop so that every failing node is added to the
-		// same object.
+		// A single FixupData is created here so that every mismatched node is added to the same
+		// object once the fixup level is known.
 		if(isFixupReqd())
 		{
 			fixupData = new FixupData(null);
 		}
+		// The fixup level depends on the levels of all the passing nodes, so the loop only counts
+		// the passing nodes per required level and collects the mismatched ones.
+		Map<Integer, Integer> passedPerLevel = new HashMap<Integer, Integer>();
+		List<String> mismatchedNodes = new ArrayList<String>();
 		globalExec.checkRunlevel(m_nodeList, -1, runLvlRsltSet);
 		// The raw per-node results are merged before the loop, which then amends each node's entry
 		// through getResult(node).
@@ -132,21 +162,12 @@
 				m_resultSet.getResult(node).setActualValue(avl);
 				m_resultSet.getResult(node).setStatus(1);
 				collectionElement.setValue(avl);
-				boolean match = false;
-				// Matching is by string: with required levels [3, 5] a reported "5" matches, but
-				// any value whose text differs, such as " 5", does not.
-				for (Integer requiredRunLevel : m_reqLevels)
-				{
-					if (String.valueOf(requiredRunLevel).equals(avl))
-					{
-						match = true;
-						break;
-					}
-				}
-				if (match)
+				Integer matchingLevel = findMatchingLevel(avl);
+				if (matchingLevel != null)
 				{
 					nstatus = ReportUtil.PASSED;
 					collectionElement.setStatus(1);
+					countPassedNode(passedPerLevel, matchingLevel);
 				} else
 				{
 					nstatus = ReportUtil.FAILED;
@@ -163,28 +184,14 @@
 					m_resultSet.addResult(node, 3);
 					collectionElement.addErrorDescription(errDesc);
 					collectionElement.setStatus(3);
-					if (null != fixupData)
-					{
-						// this is a fixable operation
-						
-						setRebootRequiredForFixup(true);
-						// The fixup always targets the first required level: with [3, 5] and a
-						// node at 2, the expected value written is "3".
-						String expectedRunlevelValue = 
-							Integer.toString(m_reqLevels.get(0).intValue());
-						Trace.out("Generating fixup data for run level Expected Value ("
-							+ expectedRunlevelValue + ") on node '" + node + "'");
-						VerificationLogData.logInfo("Generating fixup data for run level Expected Value ("
-							+ expectedRunlevelValue + ") on node '" + node + "'");
-						fixupData.addParticipatingNode(node);
-						fixupData.setExpectedValue(node,
-							expectedRunlevelValue);
-					}
+					// this is a fixable operation, the fixup level is selected after the loop
+					mismatchedNodes.add(node);
 				}
 			} else
 			{
 				// When the query itself failed, the actual value is reported as unknown and the
-				// error text is enriched with execution details from the raw result.
+				// error text is enriched with execution details from the raw result. Such a node
+				// neither counts towards the fixup level nor takes part in the fixup.
 				avl = ReportUtil.UNKNOWN;
 				String errMsg = VerificationUtil.getMsgWithExecutionDetails(s_msgBundle
 						.getMessage("7565", true, new String[]
@@ -216,18 +223,23 @@
 					}));
 			return true;
 		} 
-		// We need to set the fixup data only once.
-		if (null != fixupData && !isFixupDataSet())
-		{
-			Trace.out("Adding the generated fixup data for run level ("
-					+ Integer.toString(m_reqLevels.get(0).intValue())
-					+ ")");
-			VerificationLogData.logInfo("Adding the generated fixup data for run level ("
-					+ Integer.toString(m_reqLevels.get(0).intValue())
-					+ ")");
-			// The fixup is handed over only when some node failed and no fixup data was set
-			// earlier, so it is registered at most once.
-			setFixupData(fixupData);
+		if (null != fixupData)
+		{
+			int fixupLevel = selectFixupLevel(passedPerLevel);
+			addMismatchedNodesToFixup(fixupData, mismatchedNodes, fixupLevel);
+			// We need to set the fixup data only once.
+			if (!isFixupDataSet())
+			{
+				Trace.out("Adding the generated fixup data for run level ("
+						+ Integer.toString(fixupLevel)
+						+ ")");
+				VerificationLogData.logInfo("Adding the generated fixup data for run level ("
+						+ Integer.toString(fixupLevel)
+						+ ")");
+				// The fixup is handed over only when some node failed and no fixup data was set
+				// earlier, so it is registered at most once.
+				setFixupData(fixupData);
+			}
 		}
 		// The summary names the element and lists the failed nodes taken from the merged result
 		// set.
@@ -247,6 +259,85 @@
 		return false;
 	}
 
+	/**
+	 * Adds one passing node to the count of the required level it runs at.
+	 * 
+	 * @param passedPerLevel
+	 *            number of passing nodes for each required level seen so far
+	 * @param level
+	 *            the required level that the node satisfies
+	 */
+	private void countPassedNode(Map<Integer, Integer> passedPerLevel,
+			Integer level)
+	{
+		Integer count = passedPerLevel.get(level);
+		passedPerLevel.put(level, Integer.valueOf(count == null ? 1
+				: count.intValue() + 1));
+	}
+
+	/**
+	 * Selects the run level that the mismatched nodes should be brought to. This is the required
+	 * level used by most of the passing nodes, so that a fixup does not leave the nodes on
+	 * different levels without need.
+	 * 
+	 * @param passedPerLevel
+	 *            number of passing nodes for each required level
+	 * @return the selected level, which is the first required level when no
+	 *         node passes
+	 */
+	private int selectFixupLevel(Map<Integer, Integer> passedPerLevel)
+	{
+		Integer selectedLevel = m_reqLevels.get(0);
+		int selectedCount = 0;
+		// The required levels are walked in their own order and only a strictly larger count
+		// replaces the selection, so a tie goes to the earlier entry: with [3, 5] and one
+		// passing node at each level, 3 is selected.
+		for (Integer requiredRunLevel : m_reqLevels)
+		{
+			Integer count = passedPerLevel.get(requiredRunLevel);
+			if (count != null && count.intValue() > selectedCount)
+			{
+				selectedLevel = requiredRunLevel;
+				selectedCount = count.intValue();
+			}
+		}
+		Trace.out("Selected run level (" + selectedLevel
+				+ ") for fixup, number of passing nodes at this level: "
+				+ selectedCount);
+		return selectedLevel.intValue();
+	}
+
+	/**
+	 * Makes every mismatched node take part in the fixup with the selected run level as its
+	 * expected value. Without mismatched nodes nothing is added and no reboot is requested.
+	 * 
+	 * @param fixupData
+	 *            the fixup data shared by all the nodes
+	 * @param mismatchedNodes
+	 *            nodes whose run level is known but not among the required ones
+	 * @param fixupLevel
+	 *            the run level to be set on these nodes
+	 */
+	private void addMismatchedNodesToFixup(FixupData fixupData,
+			List<String> mismatchedNodes, int fixupLevel)
+	{
+		if (mismatchedNodes.isEmpty())
+		{
+			return;
+		}
+		setRebootRequiredForFixup(true);
+		String expectedRunlevelValue = Integer.toString(fixupLevel);
+		for (String node : mismatchedNodes)
+		{
+			Trace.out("Generating fixup data for run level Expected Value ("
+					+ expectedRunlevelValue + ") on node '" + node + "'");
+			VerificationLogData.logInfo("Generating fixup data for run level Expected Value ("
+					+ expectedRunlevelValue + ") on node '" + node + "'");
+			fixupData.addParticipatingNode(node);
+			fixupData.setExpectedValue(node, expectedRunlevelValue);
+		}
+	}
+
 	public ResultSet performPeer() throws VerificationException
 	{
 		GlobalExecution globalExec = new GlobalExecution();
